The web page fragment forgets where the user was whenever it is recreated. If someone follows a link inside the terms or privacy page and then rotates the device, or the fragment's view is rebuilt after sitting on a back stack, the page jumps back to the starting URL and the browsing history inside it is lost. The fragment should keep the page the user reached, and the history behind it, across these recreations. The starting URL should be loaded only when there is nothing to bring back. The close button must keep working exactly as it does now.

Right now onViewCreated binds the views with ButterKnife and then calls enableWebView with the URL read from the arguments under URL_PARAM. enableWebView sets a CustomWebViewClient, turns on overview mode, wide viewport and JavaScript, calls loadUrl, enables the vertical scroll bar and shows the button. Nothing looks at savedInstanceState, and nothing stores the WebView's own state anywhere. Every time the view is created, the fragment starts again from the URL it was given, whatever the user had done inside the page.

The fragment is added to an item container by a menu tab fragment for terms, privacy policy and discount terms, and its button pops the parent's child back stack. Those pages are long legal texts that often link to each other, so following a link and then turning the phone is a realistic path. Two situations recreate the view. A configuration change destroys and rebuilds the fragment and hands a saved bundle to onViewCreated. A fragment that stays on a back stack while something covers it loses its view but keeps its instance, and gets no saved bundle when the view comes back. I want both cases handled.

WebView already has saveState and restoreState for its back/forward list, and that is the natural tool. saveState writes the list into a Bundle. restoreState reads it back and returns null when it cannot use it. I could instead record just the current URL in onPageFinished through the web view client, but that client comes from another class and I do not want to change it. That approach would also drop the history, so the user could not step back to the page they came from. Saving the whole WebView state keeps the change inside this fragment.

For the rebuild-with-instance case I keep a webViewState field. It is filled in onDestroyView while the bound webView still refers to the live view. For the process or configuration case, onSaveInstanceState puts a bundle under a new WEB_VIEW_STATE key. The awkward part is that onSaveInstanceState can run after onDestroyView when the fragment is on a back stack. At that point the bound webView is stale, so saving from it is not meaningful. I use rootView as the marker: onDestroyView sets it to null. onSaveInstanceState saves fresh state when rootView is present and otherwise falls back to the field captured earlier. The comment on rootView has to say it is cleared when the view goes away.

On the way back in, onViewCreated looks first for a bundle in savedInstanceState, because that is the newer source after a recreation. If there is none, it uses the field. enableWebView then takes that bundle next to the URL. Only the client and settings must come before whatever fills the page, so the existing comment about the first page still holds if I word it as loading rather than loadUrl specifically. If the bundle is null, or restoreState returns null for it, the method calls loadUrl exactly as before. The scroll bar and button handling stay after it, unchanged. The header comment, which says onViewCreated reads the URL back and loads it, becomes false and needs to mention the restore.

Two examples. On first display of the terms page, savedInstanceState is null and webViewState is null. Under both the present and new lines, the result is loadUrl with the terms URL, so nothing changes for fresh fragments. Now suppose the user opens the privacy policy, taps a link to a second page, and rotates. Today onViewCreated calls loadUrl with the privacy URL again and the second page is gone. With the new lines, onSaveInstanceState stores a bundle whose history holds two entries. After recreation, getBundle(WEB_VIEW_STATE) returns it and restoreState succeeds. The second page is shown, and the first is still behind it in the web history.

Edge cases. If saveState fails, it returns null and leaves the bundle empty. restoreState on an empty bundle returns null, so the fallback loads the URL and the user sees the start page, which is today's behaviour. The arguments are still read on every onViewCreated, so the URL requirement in the header comment stays. The button's goBack is not touched, so closing still pops the parent's child back stack.

A concern is bundle size. WebView's saved state is only the navigation list, not rendered content, and these pages are single documents with few links, so the bundle should stay small. I still would not add anything beyond the history to it.

captureWebViewState becomes a small private helper used by both onDestroyView and onSaveInstanceState. That keeps the Bundle creation in one place. Nothing else in the program calls into these members. newInstance keeps its signature, so the three menu callers and the generated binding that calls goBack compile as they do.

A test should pin down three things. A freshly created fragment shows the argument URL. After navigating to a second page and recreating the activity, the web view's current URL is the second page and canGoBack is true. When a restore bundle is unusable, the argument URL is loaded. The existing start test, which waits for the terms page to be on top of the tab, should keep passing because the first display goes down the same loadUrl path.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a child-fragment flow. newInstance stores the URL in the fragment
  * arguments and onCreateView inflates the layout. onViewCreated binds the button and the web view,
- * then reads the URL back and loads it. The button pops the parent's child back stack. The
+ * then restores the web view's saved history if there is one and otherwise reads the URL back and
+ * loads it. The history is kept when the view is destroyed and in the saved instance state, so the
+ * page the user reached survives recreation. The button pops the parent's child back stack. The
  * arguments must hold the url key before the view is created.
  */
 package com.pelvato.pstrykamy.fragments;
@@ -30,13 +32,25 @@
      */
     private static final String URL_PARAM = "url";
 
+    /**
+     * Key under which the web view's history is stored in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     @BindView(R.id.got_this_button) protected Button button;
     @BindView(R.id.profile_web_view) protected WebView webView;
 
     /**
-     * Kept from onCreateView so that onViewCreated can bind against it.
+     * Kept from onCreateView so that onViewCreated can bind against it. Cleared in onDestroyView, so
+     * it is null whenever the bound views are stale.
      */
     private View rootView;
+
+    /**
+     * Web view history captured when the view was last destroyed, used when the view comes back
+     * from a back stack without a saved instance state.
+     */
+    private Bundle webViewState;
 
 
     static public WebViewFragment newInstance(String url) {
@@ -64,7 +78,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before enableWebView, because that method uses both bound views.
         ButterKnife.bind(this, rootView);
-        enableWebView(getArguments().get(URL_PARAM).toString());
+        Bundle webViewHistory = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewHistory == null) {
+            webViewHistory = webViewState;
+        }
+        enableWebView(getArguments().get(URL_PARAM).toString(), webViewHistory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on a back stack its view is already gone, so the history
+        // captured in onDestroyView is saved instead.
+        Bundle state = rootView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        rootView = null;
+        super.onDestroyView();
     }
 
 
@@ -80,17 +117,28 @@
 
 
     /**
-     * Sets the client and settings before loadUrl so that they apply to the first page, then shows
-     * the button.
+     * Sets the client and settings before loading so that they apply to the first page. Restores the
+     * given history when it is usable and otherwise loads the url, then shows the button.
      */
-    private void enableWebView(String url) {
+    private void enableWebView(String url, @Nullable Bundle history) {
         webView.setWebViewClient(new CustomWebViewClient());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
         webView.setVerticalScrollBarEnabled(true);
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves the bound web view's history into a new bundle. Only valid while the view is alive.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
 }
